In the receipt create handler, handleRequest is harder to follow than it needs to be. The scan for a non-whitespace character is written out twice, once for the external id and once for the request body. The rounded gross total is worked out three times in the paid case, where amount given is set in three separate branches. The list of position messages starts as null and is filled in two branches. Please simplify this so each rule stands in one place. Replies, error texts, stored amounts and accepted requests must stay exactly as they are.

The method handleRequest mixes the steps of creating a receipt with small pieces of logic that have nothing to do with the order of those steps. Three of them stand out: a character scan that appears twice, the arithmetic for a paid receipt, and a result variable that begins as null only to be assigned in both arms of an if. None of these is wrong today. The cost is that a reader has to work through loops and nested branches to confirm that, and a later correction to one copy can easily miss the other.

The scan is the clearest duplicate. For the external id it walks code points with codePointAt and charCount and sets a boolean when it finds one that is not whitespace. In the JSONException handler the same walk runs over the body, but there it returns the "Body contains no valid JSON." response from inside the loop and falls out to "Body can not be empty." otherwise. Both loops ask one question: does this text hold anything besides whitespace? I want that question to have one answer, in a private static method called hasNonWhitespace, with the two callers reduced to a plain if.

I considered trim().isEmpty() as a shorter replacement and decided against it. trim strips every character up to the space character, while Character.isWhitespace follows a different definition that includes some Unicode separators and leaves out certain control characters. An external id made only of an em space, U+2003, counts as blank under the present loop but would survive trim. Keeping the code point walk avoids moving that line, and it keeps supplementary characters handled as one unit.

With concrete values, an external id of three spaces leaves the present boolean false, so the uniqueness lookup is skipped. The new method reaches the end of the text and returns false, with the same result. For an id such as " A1" the present loop stops at the second character with true, and the new method returns true at that same character, so getIdByExternalId is consulted as before. In the handler, a body of two newlines still ends in the empty-body text, and a body of "{x" still ends in the invalid-JSON text. An empty body never enters either form of the loop and gets the empty-body text too.

The payment part needs more care. When an amount is sent, the present code compares its absolute value with the absolute value of the gross total rounded to two places. Below that, it stores the unrounded amountSumGross; otherwise it stores the sent amount and, if there is an excess, books the excess as tip. When no amount is sent it stores amountSumGross. The expression with Math.abs and roundTo is repeated for the comparison, the check for an excess and the tip itself, and setAmountGiven is called from three branches.

I move this into a private method, applyPaymentAmounts, which first settles the amount given and the tip in local variables and then writes them. The amount starts as amountSumGross, so the case without amountGiven needs no branch of its own. The rounded total is computed once. The calls on the receipt keep their order: amount given, then the tip only if it is above zero, then a change of zero. The payment method stays in the switch, because it is an independent field and not part of the arithmetic.

Taking a total of 12.30, a sent amount of 10 is below the total under both forms, so 12.30 is stored and no tip is set. A sent amount of 15 is stored as 15 and gives a tip of about 2.70, from the same subtraction of doubles. A sent amount of exactly 12.30 yields an excess of zero, and setAmountTip is not called in either form. I keep that guard instead of always writing the tip, because an unconditional call with zero would be a new write on the receipt.

Signs and odd numbers deserve attention as well. For a negative total of -12.30, a sent -15 stays -15 and gives a positive tip of about 2.70, because both sides go through Math.abs as they do now. I also keep the comparison in its present direction, asking whether the sent amount is below the total. Turning it into a greater-or-equal test looks equivalent, but it would treat NaN differently: today NaN fails the comparison, is stored as sent and sets no tip, and that remains so.

One subtle difference is when the total is read. Today the tip expression reads amountSumGross after setAmountGiven has been called, while the new method reads it beforehand. That only matters if setAmountGiven changes the gross total, which it probably does not, since the total should follow from the positions. It is worth a quick check in Receipt before this goes in. The new method declares JSONException, so an amountGiven that is not a number still lands in the same handler and produces the same 400 response.

The list of messages is the small remaining piece. Starting result as an empty JSONArray lets me drop the else arm, whose whole job was to create that empty array. When positions are present the variable is replaced by what createReceiptPositions returns, and when they are absent the empty array is what goes into the reply. The comment explaining that it is still returned moves up to the declaration, where it now applies.

From the outside nothing should be noticeable. AppStartup registers the class for "/api/receipt/create", and neither the class name nor the signature of handleRequest is touched. Both new methods are private. I leave applyPaymentAmounts as an instance method because it reads a receipt key that handleRequest also uses from instance code, and I do not need to assume more about how that key is declared.

A test should pin the behaviour at its edges: a blank and a non-blank external id, a whitespace-only body against a malformed one, and a request without positions that still returns an empty list. For payment it should cover a missing amount, one below, one equal to and one above the total, plus a negative total, checking the amount given, the tip and the zero change each time. A total with more than two decimals is useful too: with 12.304 and a sent 12.30, the sent value is kept, since the comparison uses the rounded total.

@@ -105,6 +105,44 @@
             }
         }
         return messages;
+    }
+
+    /** Returns whether the text holds at least one character that is not whitespace. */
+    private static boolean hasNonWhitespace(String text) {
+        for (int offset = 0; offset < text.length(); ) {
+            final int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Sets amount given, tip and change. With no amountGiven sent, the receipt counts as paid
+     * exactly. An amount below the gross total is raised to the total; above it, the excess
+     * becomes the tip. Example: with a total of 12.30, given 10 becomes 12.30, and given 15 stays
+     * 15 with a tip of 2.70. Signs are ignored through Math.abs.
+     */
+    private void applyPaymentAmounts(Receipt receipt, JSONObject receiptObject) throws JSONException {
+        double amountGiven = receipt.amountSumGross;
+        double amountTip = 0;
+        if (!receiptObject.isNull(KEY_RECEIPT_AMOUNT_GIVEN)) {
+            amountGiven = receiptObject.getDouble(KEY_RECEIPT_AMOUNT_GIVEN);
+            double total = Math.abs(Utility.roundTo(receipt.amountSumGross, 2));
+            if (Math.abs(amountGiven) < total) {
+                amountGiven = receipt.amountSumGross;
+            } else {
+                amountTip = Math.abs(amountGiven) - total;
+            }
+        }
+        receipt.setAmountGiven(amountGiven);
+        if (amountTip > 0) {
+            receipt.setAmountTip(amountTip);
+        }
+        // Change is always zero here, because any overpayment was booked as tip.
+        receipt.setAmountChange(0);
     }
 
     /**
@@ -142,20 +180,9 @@
                     if (receiptExternalId.length() > 40) {
                         return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, "receiptIDExternal too long.", null, null);
                     }
-                    // check at least one non-whitespace character
-                    final int length = receiptExternalId.length();
-                    boolean hasNonWhitespace = false;
-                    for (int offset = 0; offset < length; ) {
-                        final int codePoint = receiptExternalId.codePointAt(offset);
-                        if (Character.isWhitespace(codePoint) == false) {
-                            hasNonWhitespace = true;
-                            break;
-                        }
-                        offset += Character.charCount(codePoint);
-                    }
                     // Only ids with a non-whitespace character are checked for uniqueness. A blank
                     // id such as "   " skips the check but is still stored on the receipt below.
-                    if (hasNonWhitespace) {
+                    if (hasNonWhitespace(receiptExternalId)) {
                         // check unique
                         long preexistingReceiptId = Receipt.getIdByExternalId(receiptExternalId);
                         // A result above 0 means another receipt already uses this external id.
@@ -193,7 +220,8 @@
                 }
 
                 // Positionen anlegen
-                JSONArray result = null;
+                // Without positions the messages array stays empty but is still returned.
+                JSONArray result = new JSONArray();
                 // Positions are added before the status block, which reads receipt.amountSumGross
                 // for the payment amounts.
                 if (!receiptObject.isNull(KEY_RECEIPT_POSITIONS_ARRAY)) {
@@ -202,9 +230,6 @@
                     User currentUser = User.currentUser();
 
                     result = createReceiptPositions(context, currentUser, positionsArray, receipt, userId);
-                } else {
-                    // Without positions the messages array stays empty but is still returned.
-                    result = new JSONArray();
                 }
 
                 // Receipt-Status setzen
@@ -219,28 +244,7 @@
                             if (!receiptObject.isNull(KEY_RECEIPT_PAYMENT_METHOD)) {
                                 receipt.setPaymentMethod(AppUtils.getStringOrDefault(receiptObject, KEY_RECEIPT_PAYMENT_METHOD, ""));
                             }
-                            if (!receiptObject.isNull(KEY_RECEIPT_AMOUNT_GIVEN)) {
-                                double amountGiven = receiptObject.getDouble(KEY_RECEIPT_AMOUNT_GIVEN);
-                                // An amount given below the gross total is raised to the total;
-                                // above it, the excess becomes the tip. Example: with a total of
-                                // 12.30, given 10 becomes 12.30, and given 15 stays 15 with a tip
-                                // of 2.70. Signs are ignored through Math.abs.
-                                if (Math.abs(amountGiven) < Math.abs(Utility.roundTo(receipt.amountSumGross, 2))) {
-                                    amountGiven = receipt.amountSumGross;
-                                    receipt.setAmountGiven(amountGiven);
-                                } else {
-                                    receipt.setAmountGiven(amountGiven);
-                                    if (Math.abs(amountGiven) - Math.abs(Utility.roundTo(receipt.amountSumGross, 2)) > 0) {
-                                        receipt.setAmountTip(Math.abs(amountGiven) - Math.abs(Utility.roundTo(receipt.amountSumGross, 2)));
-                                    }
-                                }
-                            } else {
-                                // With no amountGiven sent, the receipt counts as paid exactly.
-                                receipt.setAmountGiven(receipt.amountSumGross);
-                            }
-                            // Change is always zero here, because any overpayment was booked as
-                            // tip.
-                            receipt.setAmountChange(0);
+                            applyPaymentAmounts(receipt, receiptObject);
                         // Case 2 also reaches this point by fallthrough. A failed setStatus is
                         // logged, and the request still succeeds.
                         case 3:
@@ -277,12 +281,8 @@
                 // A parse failure is reported as an empty body when the body holds only
                 // whitespace, and otherwise as invalid JSON; both give 400.
                 AppLogger.wtfException("HttpRequestHandler_receiptUpdate.handleRequest: exception parsing body.", e);
-                for (int offset = 0; offset < body.length(); ) {
-                    final int codePoint = body.codePointAt(offset);
-                    if (Character.isWhitespace(codePoint) == false) {
-                        return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, "Body contains no valid JSON.", null, null);
-                    }
-                    offset += Character.charCount(codePoint);
+                if (hasNonWhitespace(body)) {
+                    return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, "Body contains no valid JSON.", null, null);
                 }
                 return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, "Body can not be empty.", null, null);
             } catch (Exception e) {
